Two lookups in the orcamento client take a record identifier that belongs in the URL path, but declare it as a query parameter: the boolean parameter value lookup and the realização de receita by fonte de recurso lookup. Their paths still fill in only because the path placeholder and the query parameter happen to share a name, and each request also carries the id a second time in the query string. These two calls should send the identifier only in the path, as the despesa lookups already do, and the client's documentation should state that convention.

The interface is a Spring Cloud OpenFeign client, so each annotation is a contract that Feign turns into a URL. Most methods are consistent. The despesa lookups, findDespesa and createDespesaIfNotExists, declare a placeholder in the path and bind it with @PathVariable("id"). Two methods break that pattern. getValorParametroBoolean maps to "/api/configuracao-parametros/{id}/valor-parametro/boolean" but its only parameter is @RequestParam(name = "id"). findRealizacaoReceitaFonte maps to "/api/realizacoes-receitas-fontes/{fonteRecursoId}" but binds its parameter with @RequestParam(name = "fonteRecursoId").

These calls work at all only by accident. Spring's contract for Feign registers a request parameter as a query template whose value comes from a variable of the same name. Feign then probably fills every template, path and query alike, from one map of variable names to argument values. Because the query name matches the placeholder name, the path placeholder gets filled too. The annotation says "this is a query parameter", yet the value also ends up in the path.

Two things follow. First, every request carries the id twice. A call to getValorParametroBoolean(4L) today is sent as /api/configuracao-parametros/4/valor-parametro/boolean?id=4. A call to findRealizacaoReceitaFonte(15L) is sent as /api/realizacoes-receitas-fontes/15?fonteRecursoId=15. The remote endpoints are addressed by path, so the extra query parameter is noise at best. If the server ever gives a query parameter of that name a meaning, it becomes a conflicting input.

Second, the binding is fragile. Anyone who reads @RequestParam reasonably assumes the name can be changed to whatever the server expects in the query string. If someone renamed it, or changed the path placeholder, the path would silently stop being filled. The request would then go out with a literal or empty segment where the id should be, and nothing at compile time would catch it. The rest of the file shows the intended convention, so this is a real defect in the declarations and not a style preference.

The fix is to bind both parameters with @PathVariable, using the same names the path templates already use: "id" and "fonteRecursoId". PathVariable is already imported and used by the despesa methods, so no new import is needed, and the new declarations read exactly like findDespesa. After the change, getValorParametroBoolean(4L) goes out as /api/configuracao-parametros/4/valor-parametro/boolean, and findRealizacaoReceitaFonte(15L) as /api/realizacoes-receitas-fontes/15. Neither has a query string.

I considered the opposite repair: keep the query parameters and drop the placeholders from the paths. That would change which remote URL is called, and the server routes these resources by path. The despesa lookups findDespesa and createDespesaIfNotExists also put the id in the path. Moving the value out of the path would break the protocol the remote orcamento-api rests on, so the path stays and only the binding changes.

A second option was to keep @RequestParam and add a matching @PathVariable as a separate parameter. That would change the method signatures, force callers to pass the same value twice, and still send the duplicate query parameter. Callers today pass a single Long, and they must keep doing so. Swapping the annotation in place keeps each signature identical: same name, same single Long parameter, same return type.

The return types stay as they are. findRealizacaoReceitaFonte declares ModeloReceitaDTO, which looks odd for a realização de receita, and I am not touching that. The task is the parameter binding, and changing the declared result would change what callers get back from the call.

A caller will notice one change: the query string disappears from these two requests. The path, the HTTP method, the header set and the deserialized result are unchanged. getValorParametroBoolean still returns the Boolean the endpoint answers with, and findRealizacaoReceitaFonte still returns a ModeloReceitaDTO. The existing checks in the client tests, assertTrue on getValorParametroBoolean(4L) and the descricao of findRealizacaoReceitaFonte(15L), should keep passing as long as the stub matches on the path. If a stub matched on the query parameter, that was itself relying on the defect.

On edge cases: a null id is not a meaningful input to either method, before or after. Today a null argument probably leaves the placeholder expanded to nothing and drops the query parameter, giving a path with an empty segment. With @PathVariable the outcome is probably the same empty segment. I am not adding a guard, because that is a separate concern and would change what these calls throw. Non-null values behave exactly as described above, with no encoding concerns because the values are Long.

No other method in the interface has this problem. Every other placeholder-bearing path already uses @PathVariable, and every @RequestParam elsewhere names a genuine query parameter that does not appear in its path. The header-based methods, findPadroes, findAllById and findDespesasTCEDTOWithEntidadeExercicio, are a separate convention that the file already documents, and they stay untouched.

The documentation needs to follow. The opening comment says context values travel either as Long query parameters or as headers, and that a caller must follow each method's own convention. It says nothing about record identifiers. I am adding a sentence stating that identifiers appearing in a path template travel only inside the path as path variables. I am also adding a short javadoc to each of the two corrected methods, so the next reader does not swap the annotation back.

For tests, the useful assertion is about the outgoing request, not only the decoded result. A stub or mock server should record the request for getValorParametroBoolean(4L) and check that the path ends in /4/valor-parametro/boolean and that the query string is empty. The same applies to findRealizacaoReceitaFonte(15L), with the path /api/realizacoes-receitas-fontes/15 and no query. That pins the exact defect: a regression back to @RequestParam would bring the ?id=4 or ?fonteRecursoId=15 suffix back, and the test would fail on it.

Finally, nothing here touches the @FeignClient declaration, its url property or its name, so the shared "orcamento" context that PPAFeignClient also uses is unaffected. The Pageable listings, the ISO date parameters and the header-based assinatura calls keep their current wire format.

@@ -5,7 +5,9 @@
  * interface holds no state, and its methods need no call order. Context values such as entidade
  * and exercicio are sent either as Long query parameters or, for the assinatura lookups and
  * findDespesasTCEDTOWithEntidadeExercicio, as request headers, so a caller must follow each
- * method's own convention.
+ * method's own convention. Record identifiers that appear in a path template, such as the id of a
+ * configuracao-parametro or a fonteRecursoId, travel only inside the path as path variables and
+ * never as an additional query parameter.
  */
 package br.com.ralronex.orcamento.client;
 
@@ -50,8 +52,12 @@
       @RequestParam(name = "exercicio") Long exercicio,
       @RequestParam(name = "entidade") Long entidade);
 
+  /**
+   * The id fills the {id} segment of the path as a path variable; it is not repeated in the query
+   * string.
+   */
   @GetMapping("/api/configuracao-parametros/{id}/valor-parametro/boolean")
-  Boolean getValorParametroBoolean(@RequestParam(name = "id") Long id);
+  Boolean getValorParametroBoolean(@PathVariable("id") Long id);
 
   /**
    * search is optional and may be null, while idDespesa and admiteMovimento are required; the
@@ -102,9 +108,13 @@
       @RequestParam(name = "entidade") Long entidade,
       @RequestParam(name = "exercicio") Long exercicio);
 
+  /**
+   * The fonteRecursoId fills the {fonteRecursoId} segment of the path as a path variable; it is
+   * not repeated in the query string.
+   */
   @GetMapping("/api/realizacoes-receitas-fontes/{fonteRecursoId}")
   ModeloReceitaDTO findRealizacaoReceitaFonte(
-      @RequestParam(name = "fonteRecursoId") Long fonteRecursoId);
+      @PathVariable("fonteRecursoId") Long fonteRecursoId);
 
   /**
    * Both dates are required and go into the query string in ISO date form, yyyy-MM-dd.
